A test that waits for a text to click and never sees it fails with only "timed out". The failure should name the awaited text and list the texts on screen at that moment, so a wrong screen or changed label is clear without a debugger. Other waits keep their message.

When the deadline passes, `waitFor` fails through `check` with the fixed text "timed out". `settle` passes its condition down to it, and the activity form of `clickText` waits through `settle`. So a test that clicks a label which never appears learns neither which label it was nor what the activity showed instead. `clickText` knows both the text and the activity, but has no way to hand that knowledge to the place that fails.

I let the waiting helpers take a `message` function, and `clickText` supplies one. It is a function and not a ready string because the useful content is the screen at the moment of failure; a string built before the wait would describe the starting screen. Catching the exception in `clickText` and rethrowing it with more detail would also work, but it would lean on the exception type and leave other waits unable to say anything. `check` already takes a lazy message, so the function goes straight to it and runs only on failure.

The new parameter defaults to "timed out" in both helpers, so waits that say nothing fail as they do now. It sits before `done`, which keeps the condition last for calls with a trailing lambda. A call passing the condition positionally inside the parentheses would no longer compile; I expect none, but that still has to be checked. With `shown` set to false, `clickText` also accepts a hidden view, while the list probably still holds only shown texts, which is why the message labels it as shown.

Take `clickText(a, "Tickets")` on a screen showing Home and Sports. At present it ends with "timed out"; afterwards it ends with `timed out waiting for "Tickets", shown: [Home, Sports]`. A plain `waitFor(1) { false }` gives "timed out" both before and after. A test should pin down both messages, and that a text appearing during the wait is absent from the condition's start but present in the list.

@@ -36,11 +36,14 @@
     override fun after() = server.stop()
 }
 
-/** Runs the main looper until [done] holds: network and Room work on background threads. */
-fun waitFor(seconds: Int = 15, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds: network and Room work on background threads.
+ * When the time is up, it fails with the text that [message] gives at that moment.
+ */
+fun waitFor(seconds: Int = 15, message: () -> String = { "timed out" }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, message)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -75,8 +78,8 @@
 }
 
 /** Runs the main looper with its clock moving until [done] holds (the splash waits a second before home). */
-fun settle(seconds: Int = 20, done: () -> Boolean) =
-    waitFor(seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
+fun settle(seconds: Int = 20, message: () -> String = { "timed out" }, done: () -> Boolean) =
+    waitFor(seconds, message) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
 
 /** A later launch (first-launch pref false) up to the home screen. */
 fun launchHome(): MainActivity {
@@ -101,8 +104,13 @@
     v!!.performClick()
 }
 
-/** Waits (the clock moving) until [a] shows [text], then clicks it as [clickText] does. */
+/**
+ * Waits (the clock moving) until [a] shows [text], then clicks it as [clickText] does.
+ * A timeout names [text] and the texts shown instead.
+ */
 fun clickText(a: android.app.Activity, text: String, shown: Boolean = true) {
-    settle { viewWithText(a.window.decorView, text, shown) != null }
+    settle(message = { "timed out waiting for \"$text\", shown: ${visibleTexts(a.window.decorView)}" }) {
+        viewWithText(a.window.decorView, text, shown) != null
+    }
     clickText(a.window.decorView, text, shown)
 }
